Batch saving of account ID types skips the duplicate checks that a single save performs. A batch can insert a code or name that the tenant already uses. It can also insert two entries that share a code or a name with each other. That leaves a tenant with ambiguous account types, and lookups by code can no longer give a single answer. A batch save should reject such data with the same "already exists" messages a single save gives, and write nothing when any entry clashes. Clean batches, including ones that span several tenants, should insert exactly as they do now.

The batch path, `batchSaveMetaAccountIdType`, hands the list straight to `metaJdbcTemplate.batchUpdate` with a plain INSERT of name, code, description, creator, create_by and tenant_id. Its own comment says so: no uniqueness check runs there, unlike `saveMetaAccIdType`. The single-save path calls `checkMetaAccountIdType` first. That check runs two `queryByList` lookups, one by tenant and code and one by tenant and name, and throws a `BusinessException` with "账户类型编码已存在，请修改" or "账户类型名称已存在，请修改" when either returns a row for a new record.

The gap matters for two kinds of data. One is a batch entry that repeats a code or name already stored for its tenant. The other is two entries in the same batch that repeat each other. Checking against the database alone would miss the second kind, because none of the batch rows exist yet when the check reads. Take a tenant "t" that already holds code "mac" named "MAC". A batch of ("mac", "MAC2", "t") inserts a second "mac" row today. A later `queryByCode("mac", "t")` then has two candidates, and `getCrossScreenAccount` quietly picks whichever the DAO returns first when "account_id" is duplicated. A batch of ("imei", "IMEI", "t") and ("imei", "IMEI 2", "t") inserts both rows today, even though neither clashes with stored data.

The simplest-looking fix is to call `checkMetaAccountIdType` for each element before the batch insert. I don't want that, for three reasons. It costs two queries per element. It still cannot see clashes inside the list. It also branches on `getId()`: an element that happens to carry an id would take the update branch and skip its own row. But the batch insert ignores ids and always inserts, so for batch purposes every element is new.

Instead I'll add a dedicated private check, `checkBatchMetaAccountIdType`, and call it before `batchUpdate`. It keeps two maps from tenant id to the set of codes and the set of names already taken. The first time it meets a tenant, it loads that tenant's rows once through `dao.queryByTenantId`, the same DAO call `queryByTenantId` and `getCrossScreenAccount` already use. It seeds both sets from those rows. Each element then tries to add its code and its name to its tenant's sets. A failed `add` means the value is either stored already or used by an earlier element of the same list. One pass therefore covers both kinds of clash, with one query per distinct tenant rather than two per element.

The comparison is exact string equality through the sets. That matches how the single-save check treats an existing record, where a row only counts if its code or name `equals` the incoming one. For new records the single-save check trusts whatever `queryByList` returns. That query may match more loosely than equality, but loading the whole tenant and comparing exactly is the stricter reading of "same code" and avoids false positives from pattern matching. I am relying on `queryByTenantId` returning every row of the tenant. `getCrossScreenAccount` already assumes that when it scans for "account_id", so it is probably safe.

Order of checks follows the single save: within an element, the code is checked before the name. When both clash, the code message is the one thrown. Elements are checked in list order, so the first offending element decides the message. One detail: if an element's code is new but its name clashes, its code has already gone into the set before the throw. That is harmless, because the throw ends the whole check.

Messages stay character for character the same as today. To keep the two paths from drifting apart, I'll lift the two texts into constants, `CODE_EXISTS_MESSAGE` and `NAME_EXISTS_MESSAGE`. I'll use them at all four throw sites in `checkMetaAccountIdType` as well as in the new check. Callers that match on the message text see no difference.

Nothing is written when validation fails, because the check runs before `batchUpdate` is called at all. The class-level `@Transactional` with `rollbackFor = Throwable.class` would roll back a partial write anyway. Still, not issuing the batch is cleaner and avoids a wasted round trip.

Null values need a thought. `HashMap` accepts a null tenant key and `HashSet` accepts a null element, so an entry with a null code or name does not crash the check. A second entry in the same tenant with a null code would be reported as a code clash. That seems right, since two rows without a code are just as ambiguous as two with the same code. A stored row with a null code likewise blocks a batch entry with a null code. I am not adding any null guards beyond that, because the file does not guard elsewhere.

For an empty list, the loop does nothing and no query runs. `batchUpdate` then gets a batch size of zero, exactly as today. The list is still returned as passed, and no ids are set on its elements. I'll keep that sentence in the comment.

Several tenants in one batch are handled independently, because each tenant gets its own pair of sets. The same code under two different tenants is therefore accepted, as it is for single saves, which also filter by tenant. A batch like ("account_id", "跨屏账户", "t_acc") plus ("mac", "MAC", "t_acc") against an empty "t_acc" loads an empty row list. Both codes and both names are distinct, so it inserts exactly as before. The existing test that seeds "t_acc" this way keeps passing, provided its tenant starts empty, which the fixture probably ensures.

Alongside the code, I have to mend the comments that would turn false. The file header says only single saves run a uniqueness check. The comment inside the batch method says no uniqueness check runs there. Both need to describe the new behaviour. The `metaJdbcTemplate` field comment still holds, because the insert itself is unchanged. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard.

A test should pin down several cases. First, a batch repeating a stored code is rejected with the code message. Second, a batch repeating a stored name, with a fresh code, is rejected with the name message. Third, two list entries sharing a code with each other are rejected even when the tenant is empty, and afterwards `queryByCode` returns null for that code, showing that nothing from the rejected batch was written. Fourth, the same code under two different tenants in one batch is accepted. Finally, the single-save duplicate cases should still give their existing messages through the shared constants.

Concretely, with tenant "t" holding ("mac", "MAC"), the batch [("imei", "IMEI", "t"), ("imei", "IMEI 2", "t")] today inserts two "imei" rows. Under the new check, the first element adds "imei" and "IMEI" to the sets. The second element fails to add "imei" and throws "账户类型编码已存在，请修改" before `batchUpdate` runs, so the table is untouched. The batch [("wifi", "MAC", "t")] adds "wifi" but fails on the name "MAC" loaded from the stored row. It throws "账户类型名称已存在，请修改".

@@ -1,7 +1,8 @@
 /*
  * Manages account ID type records for a tenant: lookups and deletes pass straight to the DAO,
- * batch inserts go through a JDBC template with plain SQL, and single saves run a uniqueness check
- * first. getDao hands the DAO to BaseService for its generic operations. All public methods run
+ * batch inserts go through a JDBC template with plain SQL, and both batch and single saves run a
+ * uniqueness check first; the batch check also rejects codes or names repeated within the list.
+ * getDao hands the DAO to BaseService for its generic operations. All public methods run
  * under the class-level transaction on the meta transaction manager, which rolls back on any
  * Throwable, so a BusinessException from the check undoes the surrounding work. saveMetaAccIdType
  * calls the check before the insert, since the check reads existing rows for the same tenant.
@@ -10,8 +11,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.log4j.Logger;
@@ -38,6 +43,12 @@
 
 	public static final Logger logger = Logger.getLogger(MetaAccountIdTypeService.class);
 
+	/** 编码重复提示，单个保存与批量保存共用 */
+	private static final String CODE_EXISTS_MESSAGE = "账户类型编码已存在，请修改";
+
+	/** 名称重复提示，单个保存与批量保存共用 */
+	private static final String NAME_EXISTS_MESSAGE = "账户类型名称已存在，请修改";
+
 	@Autowired
 	private MetaAccountIdTypeDao dao;
 
@@ -72,8 +83,10 @@
 	public List<MetaAccountIdType> batchSaveMetaAccountIdType(final List<MetaAccountIdType> metaAccountIdTypeList) {
 		// Binds one row per list element, element i filling the six placeholders in column order;
 		// getBatchSize returns the list size, so setValues is called with i from 0 to size minus
-		// one. The list is returned as passed, this method sets no ids on its elements, and no
-		// uniqueness check runs here, unlike saveMetaAccIdType.
+		// one. The list is returned as passed and this method sets no ids on its elements. Every
+		// element is validated first, as a new record, against its tenant's stored rows and the
+		// elements before it; on any clash nothing is written.
+		checkBatchMetaAccountIdType(metaAccountIdTypeList);
 		metaJdbcTemplate.batchUpdate(
 				"INSERT INTO TD_META_ACCOUNT_ID_TYPE (name, code, description, creator, create_by,tenant_id)" + "VALUES"
 						+ "(?,?,?,?,?,?)",
@@ -92,6 +105,42 @@
 					}
 				});
 		return metaAccountIdTypeList;
+	}
+
+	/**
+	 * @Title: checkBatchMetaAccountIdType
+	 * @Description: 批量数据验证
+	 * @param metaAccountIdTypeList
+	 *            void
+	 */
+	private void checkBatchMetaAccountIdType(List<MetaAccountIdType> metaAccountIdTypeList) {
+		// Codes and names already taken, per tenant. Each tenant's stored rows are loaded once, and
+		// the sets then grow with every element accepted so far, so a clash inside the list is
+		// caught as well as a clash with stored data. Ids on the elements are ignored, since the
+		// batch always inserts. As in checkMetaAccountIdType, the code is checked before the name.
+		Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> namesByTenant = new HashMap<String, Set<String>>();
+		for (MetaAccountIdType metaAccountIdType : metaAccountIdTypeList) {
+			String tenantId = metaAccountIdType.getTenantId();
+			Set<String> codes = codesByTenant.get(tenantId);
+			Set<String> names = namesByTenant.get(tenantId);
+			if (codes == null) {
+				codes = new HashSet<String>();
+				names = new HashSet<String>();
+				for (MetaAccountIdType existing : dao.queryByTenantId(tenantId)) {
+					codes.add(existing.getCode());
+					names.add(existing.getName());
+				}
+				codesByTenant.put(tenantId, codes);
+				namesByTenant.put(tenantId, names);
+			}
+			if (!codes.add(metaAccountIdType.getCode())) {
+				throw new BusinessException(CODE_EXISTS_MESSAGE);
+			}
+			if (!names.add(metaAccountIdType.getName())) {
+				throw new BusinessException(NAME_EXISTS_MESSAGE);
+			}
+		}
 	}
 
 	/**
@@ -190,7 +239,7 @@
 				if (!metaAcc.getCode().equals(metaAccountIdType.getCode())) {
 					continue;
 				}
-				throw new BusinessException("账户类型编码已存在，请修改");
+				throw new BusinessException(CODE_EXISTS_MESSAGE);
 			}
 			for (MetaAccountIdType metaAcc : metaAccountIdTypesByName) {
 				if (Objects.equals(metaAcc.getId(), metaAccountIdType.getId())) {
@@ -199,16 +248,16 @@
 				if (!metaAcc.getName().equals(metaAccountIdType.getName())) {
 					continue;
 				}
-				throw new BusinessException("账户类型名称已存在，请修改");
+				throw new BusinessException(NAME_EXISTS_MESSAGE);
 			}
 		} else {
 			// A new record clashes with any returned row. The code check comes first, so when both
 			// code and name clash, the code message is the one thrown.
 			if (metaAccountIdTypesByCode != null && metaAccountIdTypesByCode.size() > 0) {
-				throw new BusinessException("账户类型编码已存在，请修改");
+				throw new BusinessException(CODE_EXISTS_MESSAGE);
 			}
 			if (metaAccountIdTypesByName != null && metaAccountIdTypesByName.size() > 0) {
-				throw new BusinessException("账户类型名称已存在，请修改");
+				throw new BusinessException(NAME_EXISTS_MESSAGE);
 			}
 		}
 	}
